The repeat popup decides which row is ticked only once, when it is built. Callers keep the popup in a field, so it can be shown again later. If the schedule's repeat rule has changed in the meantime, the popup opens with the wrong row ticked. Each time the popup is shown, it should tick the row matching the schedule's current rule, or no row if the rule is unknown.

Today the constructor works out the ticked row. It compares each label with getRepeatText for the schedule, remembers the index in current, and calls setItemChecked only when current is 0 or more. After that, only a tap changes the tick: the ListView moves it and onItemClick writes TYPES and INTERVALS into the schedule. show only calls showAtLocation. If anything else changes schedule.repeat_type or schedule.interval between construction and show, the tick is out of date. Both activities keep the popup as a field (repeatPopup), so reuse is likely, and the schedule is probably loaded or adjusted elsewhere in those screens.

Take a schedule that starts with repeat_type 1 and is then set to type 3, interval 0 before the popup opens again. The current code still ticks row 0, "none", while the activity's text, built from getRepeatText, already says monthly. With the new code, show recomputes the tick and lands on row 3. For type 2 with interval 2, the every-week row is ticked. For type 2 with any other interval, the weekday row is ticked, following the rule getRepeatText already applies.

I move the marking into a private helper. The constructor calls it once, so the first show behaves as before, and show calls it again just before showAtLocation. I considered rebuilding the popup on every open instead. That would push work onto both callers and throw away a PopupWindow for no reason. Refreshing inside show keeps the public surface the same: the constructor signature, show(View), the static getRepeatText and the listener order are untouched. The helper compares against the adapter's own items through list.getItemAtPosition, so it does not need a second copy of the labels. It gets its Context from list.getContext(), so I store the ListView in a field and keep no separate Context.

The awkward case is a type outside 1..4. Then getRepeatText returns "" and no row matches. At construction nothing is ticked, which is already correct. On a later show, though, an old tick left over from an earlier tap would stay, because setItemChecked is never reached. So when no row matches, the helper calls clearChoices and then requestLayout, making the visible tick follow the cleared state. The comment about current staying -1 moves into the helper, where it is still true.

A test should show the popup, change the schedule to another type (for example 4), and show it again. It should then assert that getCheckedItemPosition is 4. It should also change repeat_type to something like 9, show again, and expect INVALID_POSITION. A tap should still write the row's type and interval, notify the listener and dismiss, exactly as now.

@@ -35,27 +35,21 @@
 
 	private final RepeatChangeListener listener;
 	private final Schedule schedule;
+	private final ListView list;
 
 	RepeatPopup(Context context, RepeatChangeListener listener, Schedule schedule, OnDismissListener dismissListener) {
 		super(context);
 		this.listener = listener;
 		this.schedule = schedule;
 		String[] labels = new String[LABELS.length];
-		// Stays -1 when the schedule's type is outside 1..4, and then no row is checked.
-		int current = -1;
 		for (int i = 0; i < LABELS.length; i++) {
 			labels[i] = context.getString(LABELS[i]);
-			if (labels[i].equals(getRepeatText(context, schedule))) {
-				current = i;
-			}
 		}
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		list.setBackgroundColor(0xffffffff);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels));
-		if (current >= 0) {
-			list.setItemChecked(current, true);
-		}
+		markCurrent();
 		list.setOnItemClickListener(this);
 		setContentView(list);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,7 +75,29 @@
 		return "";
 	}
 
+	/**
+	 * Checks the row whose label equals getRepeatText for the schedule as it is now, so a popup
+	 * shown again follows changes made to the schedule since it was built.
+	 */
+	private void markCurrent() {
+		String text = getRepeatText(list.getContext(), schedule);
+		// Stays -1 when the schedule's type is outside 1..4, and then no row is checked.
+		int current = -1;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (text.equals(list.getItemAtPosition(i))) {
+				current = i;
+			}
+		}
+		if (current >= 0) {
+			list.setItemChecked(current, true);
+		} else {
+			list.clearChoices();
+			list.requestLayout();
+		}
+	}
+
 	void show(View anchor) {
+		markCurrent();
 		showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
